When an analytics upload fails, the events go back into the buffer, but nothing schedules another attempt. A small failed batch can sit there until enough new events arrive, while a full one makes every further event start another upload, which hammers a server that is already failing. Failed events should be tried again on their own, after the reporting interval at first and after growing, bounded waits if failures continue. During that wait ordinary events should only be collected. A successful upload should restore normal pacing. Error events should still be uploaded immediately.

The failure handler passed to sendAnalyticsData does one thing: under the class lock it adds the failed events to the shared buffer. The comment there says they go out with a later batch. Nothing in that handler makes a later batch happen, so I need to look at what triggers one.

There are two triggers in buffer. When the size reaches batchSize, the buffer is sent at once. When the size is exactly 1, a delayed send is scheduled for reportingInterval seconds later. Both tests run only when a new event arrives, and both assume the buffer grows one event at a time from empty. A failed upload breaks that assumption, because it can drop many events into the list in one step.

Take a small batch with the defaults of 50 events and 60 seconds. Three events are sent by the timer, the upload fails, and all three land in a fresh empty list. The next event makes the size 4, which is neither 50 nor 1, so no upload and no timer follow. Those events wait until the buffer climbs to 50, and in a quiet app that may never happen before the process ends. With the new behaviour the failure itself starts a 60 second wait, after which all four go out together.

A full batch fails in the opposite way. Fifty events are sent, the upload fails, and fifty come back. The next event makes 51, which is at least 50, so the whole list is uploaded again immediately. If that fails too, event 52 does the same. During an outage each ordinary event therefore costs one growing upload. Under the new rule events 51 and 52 only join the list, and the next automatic attempt happens when the retry wait is over.

The smallest remedy would be to loosen the size test so that a timer starts whenever none is running. That would rescue the small batch but leave the full one repeating on every event, since the batchSize test comes first. Calling sendDelayed from the failure handler has the same gap. What both cases lack is a shared notion that the current list is waiting for a retry, so I add a retryPending flag that buffer and the ordinary timer both respect.

For the wait itself I start from reportingInterval, because that is the pace the server can already adjust, and double it for each failure in a row. With 60 seconds the waits are 60, 120, 240, 480 and 960, and they stay at 960 after that. Counting doublings with a limit of four, rather than fixing a maximum in seconds, means a long configured interval is never shortened by the limit.

An interval of 0 needs care. For an ordinary timer it just means sending straight away, but for a retry it would turn a dead connection into a tight loop, and doubling zero does not help. I therefore put a floor of 10 seconds under the base of the retry wait only, giving 10, 20, 40, 80 and 160. The ordinary timer keeps using the configured value untouched.

The ordinary timer can also get in the way. If an event arrives while an upload is in flight, it is the first in the new list and starts a 60 second timer. If the upload then fails for the second time in a row, the retry is due after 120 seconds, yet the older timer would fire first on the same list. So sendDelayed must also check that no retry is pending. Skipping there loses nothing, since the retry timer holds a reference to that very list.

For the retry timer I reuse the identity check that sendDelayed already relies on: it remembers the list and sends only if that list is still current. sendBufferedEvents clears retryPending in the same locked block that swaps the list, so the flag always describes the list in place. If something else pushes the buffer out early, the old retry timer finds a different list and does nothing.

Error events go straight to sendEvents, and that stays so even during a wait. If one fails while a retry is pending, it joins the buffer and rides along; it neither starts a second timer nor lengthens the next wait. If one succeeds, the connection is evidently back, so the flag and the doublings are reset. The retry timer already posted still covers the waiting events, and a full buffer may go out sooner on the next ordinary event.

To recognise success I have to be careful with the complete callback of sendAnalyticsData. It may run after a failure as well as after a success, and that still has to be checked. A local failed flag, set in the failure callback and tested in complete, handles either meaning as long as complete comes last. If the order were reversed, the doublings would be reset before each failure and the waits would stay at the base interval, which is still better than having no retry.

Analytics can be switched off while an upload is running. In that case the failed events return to the buffer as they do now, but no retry is scheduled, so a disabled client does not keep uploading in a loop. A retry that was posted before the switch still makes its one attempt, just as the ordinary timer does, and a failure of that attempt schedules nothing further. The same rule applies to a failure that happens before analytics has been enabled at all.

The callbacks probably run on a different thread from the analytics handler. Changes to the retry state therefore happen under the same class lock as the buffer changes, and retryPending is volatile because buffer and the timers read it without that lock. The worst race I can see is an event passing the check just before the failure is recorded, which costs one early attempt. I leave the buffer unbounded, as it is now; limiting it means discarding events, which is a separate decision. Callers elsewhere, such as the rental code logging through sendAnalytics, keep the same signatures.

Tests should use a fake upload that can fail on demand and a controllable handler. They should pin that three failed events are sent again after 60 seconds with no new event, that a failed batch of fifty followed by more ordinary events causes no upload before the wait ends, and that consecutive waits run 60, 120, 240, 480, 960, 960. They should also check that a success brings the next wait back to 60, that an error event is uploaded immediately during a wait, that an interval of 0 gives a first retry after 10 seconds, and that a failure while analytics is disabled keeps the events without scheduling anything.

@@ -3,7 +3,10 @@
  * and uploads them in batches through the SDK implementation. Every event passes through
  * commonEvent or buffer: ERROR events go straight to sendEvents, while the others run on the
  * single background handler and are buffered until batchSize events pile up or reportingInterval
- * seconds pass. Most state lives in the companion object and so is shared by every instance:
+ * seconds pass. Events whose upload fails go back to the buffer and are tried again after a wait
+ * that doubles with each failure in a row, up to a limit; neither a full batch nor the reporting
+ * timer starts an upload during that wait.
+ * Most state lives in the companion object and so is shared by every instance:
  * buffer, session id, device info, flags and batching settings. create must run first, because it
  * sets the clock, session id, locale and device UUID that the later calls read. Nothing is
  * buffered once analytics is disabled, and nothing is uploaded from the buffer until
@@ -212,7 +215,8 @@
         analyticEventsHandler.post(reportingInterval * 1000L) {
             // Compares identity, not contents: sendBufferedEvents swaps in a new list, so a timer
             // from an older batch finds a different list and sends nothing.
-            if (bufferReference === bufferedEvents) {
+            // While a retry is pending, the retry timer sends this list instead.
+            if (bufferReference === bufferedEvents && !retryPending) {
                 sendBufferedEvents()
             }
         }
@@ -221,6 +225,7 @@
     /**
      * Adds the event to the buffer. The buffer is sent once it reaches [batchSize];
      * the first buffered event schedules a send after [reportingInterval] seconds.
+     * Neither happens while a retry of a failed upload is pending.
      */
     private fun buffer(event: AnalyticsLogEvent) {
         // Each event is posted with no delay onto the single "AnalyticsEvents" handler, so
@@ -236,7 +241,9 @@
             // Sends happen only once analytics is explicitly enabled; with the defaults, the 50th
             // event triggers an immediate send, and the first event in an empty buffer starts a 60
             // × 1000 = 60000 ms timer.
-            if (haveSetShouldUseAnalytics && shouldUseAnalytics) {
+            // While a retry is pending, the event only joins the buffer and goes out with the
+            // retry, so a failing server is not called again for every new event.
+            if (haveSetShouldUseAnalytics && shouldUseAnalytics && !retryPending) {
                 if (bufferedEvents.size >= batchSize) {
                     sendBufferedEvents()
                 } else if (bufferedEvents.size == 1) {
@@ -353,6 +360,8 @@
         val bufferedEventsTemp = Collections.synchronizedList(bufferedEvents)
         synchronized(Analytics::class.java) {
             bufferedEvents = mutableListOf()
+            // The flag describes the list just taken out; the new list has nothing to retry yet.
+            retryPending = false
         }
         // The wrapper still points at the old list, so exactly the events taken out here are
         // uploaded; if the upload fails, sendEvents puts them back into the new buffer.
@@ -404,18 +413,72 @@
                 userId = customerId
             )
 
+            // Lets complete tell a success from a failure, even if it runs after both.
+            var failed = false
             sdk.sendAnalyticsData(
                 data = analyticsData,
                 `catch` = {
-                    synchronized(Analytics::class.java) {
-                        // On failure the events are added back to the shared buffer under the same
-                        // lock that buffer and sendBufferedEvents use, so they go out with a later
-                        // batch.
-                        Analytics.bufferedEvents.addAll(bufferedEvents)
+                    failed = true
+                    onSendFailed(bufferedEvents)
+                },
+                complete = {
+                    if (!failed) {
+                        onSendSucceeded()
                     }
-                },
-                complete = { }
+                }
             )
+        }
+    }
+
+    /**
+     * Adds the events of a failed upload back to the shared buffer, under the same lock that
+     * buffer and sendBufferedEvents use, and schedules a retry unless one is already pending or
+     * analytics is not enabled.
+     */
+    private fun onSendFailed(events: List<AnalyticsLogEvent>) {
+        synchronized(Analytics::class.java) {
+            bufferedEvents.addAll(events)
+            if (retryPending || !haveSetShouldUseAnalytics || !shouldUseAnalytics) {
+                return
+            }
+            retryPending = true
+            scheduleRetry(nextRetryDelay())
+        }
+    }
+
+    /**
+     * Returns to normal pacing after a successful upload. A retry timer that is already posted
+     * stays in place and still sends the events waiting in the buffer.
+     */
+    private fun onSendSucceeded() {
+        synchronized(Analytics::class.java) {
+            retryPending = false
+            retryDoublings = 0
+        }
+    }
+
+    /**
+     * Returns the wait in seconds before the next retry and doubles the one after it, up to
+     * [MAX_RETRY_DOUBLINGS] times; an interval of 60 gives 60, 120, 240, 480, 960, 960.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = reportingInterval.coerceAtLeast(MIN_RETRY_INTERVAL).toLong() shl retryDoublings
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++
+        }
+        return delay
+    }
+
+    /**
+     * Sends the current buffer after the given number of seconds, unless it has been replaced
+     * in the meantime.
+     */
+    private fun scheduleRetry(delay: Long) {
+        val bufferReference = bufferedEvents
+        analyticEventsHandler.post(delay * 1000L) {
+            if (bufferReference === bufferedEvents) {
+                sendBufferedEvents()
+            }
         }
     }
 
@@ -848,6 +911,22 @@
          */
         var batchSize = 50
         var reportingInterval = 60
+        /**
+         * Shortest base wait before a retry, in seconds, so that a very small reportingInterval
+         * does not turn a failing upload into a tight loop.
+         */
+        private const val MIN_RETRY_INTERVAL = 10
+        /**
+         * Upper limit on how often the retry wait is doubled.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+        /**
+         * True while the current buffer waits for a retry. Written under the Analytics class lock;
+         * volatile because buffer and the timers read it without the lock.
+         */
+        @Volatile
+        private var retryPending = false
+        private var retryDoublings = 0
         private lateinit var locale: String
         private var advertisingId: String? = null
         /**
